HorizontalScrollRecyclerView decides whether its threshold is crossed from one scroll step at a time, so a step no larger than the touch slop never counts. Someone who scrolls slowly can travel a long way without onThresholdCrossed firing in either direction. Please let a screen opt in by setting thresholdDistance, in pixels, so that small steps add up to a crossing, a slight reversal does not lose all progress, and arriving at the top always counts as the full way back. Negative values should be rejected. Screens that set nothing must keep today's behaviour.

The threshold check in onScrolled takes abs(dy) of the current step and compares it with touchSlop. Only a step strictly larger than touchSlop gets as far as the flag isThresholdCrossed. Nothing about earlier steps is remembered, so the check really measures how fast the list moves between two callbacks, not how far it has moved.

That is fine for a fling, where steps are large, but it fails for a slow drag. With touchSlop at 8, ten steps of dy 6 move the list by 60 pixels, and each of them is refused because 6 is not above 8. One step of dy 12 is accepted at once and reports -1, although it covers a fifth of that distance.

The way back has the same gap. The comment on isThresholdCrossed says that the flag becomes false only on a step below -touchSlop, so a reader who flings down and then drags slowly back up keeps the flag at true. If a screen hides a bar on -1 and shows it on 1, which is probably the purpose of this callback, the bar stays hidden in that case.

Lowering the limit is no cure. A smaller touchSlop would accept slower steps, but it would also let a tiny movement of the finger toggle the flag, and it would still depend on how many pixels happen to fall into one callback. What is missing is a measure of distance across steps, so I need one more piece of state besides the flag.

The simplest form of that state is a sum that restarts whenever the direction changes. I decide against it, because a slow finger is not steady. With a distance of 20 and steps of 8, 8, -1 and 8, a restarting sum ends at 8 and has forgotten the first 16 pixels. Slow drags are exactly the case I want to serve, so a single pixel of reversal must not cost everything.

Instead I keep scrolledDistance as a position between 0 and thresholdDistance. Each step adds its signed dy, and the result is clamped to that range. Reaching the upper end allows the flag to become true, and reaching 0 allows it to become false. In the example above the values are 8, 16, 15 and then 20, because 23 is clamped, so the fourth step reports -1.

The clamp also gives the way back its proper length. However far the list has gone after the crossing, scrolledDistance stays at 20, so the next 20 pixels of net upward travel bring it to 0 and the flag is released. A step of -5 followed by one of 5 goes to 15 and back to 20. The method answers true for the second step, but the flag is already set, so no second -1 is sent.

The top of the list needs its own rule. If the flag is set and something then jumps to a position near the start, the remaining distance to the top can be shorter than thresholdDistance. With a distance of 100 and only 50 pixels left, the clamped value would stop at 50, and the flag would stay true with nowhere left to scroll. So when isAtTop is true I set scrolledDistance to 0. The top state is handled just before the threshold check in onScrolled, so the value is current by then.

The new behaviour has to be opt-in. A screen may rely on small steps being ignored, and a distance chosen here would be a guess about its layout. I therefore give thresholdDistance a default of 0, and in that case the check is still abs(dy) > touchSlop, with the same strict comparison. The two binding classes that I know of only look the view up by id and use it as a HorizontalScrollRecyclerView, so they need no change.

I make it a property on the view and leave the methods of ScrollListener as they are. Another callback would force every implementing class to deal with it, and the existing onThresholdCrossed already says what is needed. Its direction parameter is a bare Int, however, so I document there that -1 means the flag has been set and 1 means it has been released.

Setting the property while the list is already scrolled must not leave the two pieces of state in conflict. If isThresholdCrossed is true, the full distance counts as covered, so scrolledDistance starts at the new value; otherwise it starts at 0. The setter itself notifies nobody, because nothing has scrolled. A negative value has no sensible meaning and would give the clamp an invalid range, so require rejects it with an IllegalArgumentException before anything is stored.

scrollToPosition(0) resets isAtTop and isThresholdCrossed directly, so scrolledDistance must go back to 0 in the same place. Without that, a list with distance 20 that had collected 16 pixels would report a crossing after only 4 more pixels from the top. Purely horizontal steps need no special handling: with dy 0 the sum does not grow, and the flag only turns true for dy > 0. The file's header comment and the one on the flag also have to mention the second way of toggling.

One limit remains and I accept it. A list whose whole scroll range is shorter than thresholdDistance never reaches the upper end by scrolling, so it never reports -1. That seems right for a screen that asks for a certain distance, and the comment on the property says so. The unit is pixels, like dy and touchSlop, so a caller who thinks in dp has to convert first.

A test should call onScrolled with fixed steps on a list that can scroll up and record the callbacks. With the default, dy 6 repeated must report nothing, and dy above touchSlop must report -1 once. With thresholdDistance 20, steps of 8, 8 and 8 must report -1 on the third, and a net -20 must report 1. It should also cover the reversal by one pixel, arrival at the top with distance still left, the reset by scrollToPosition(0), and the rejected negative value.

@@ -2,8 +2,9 @@
  * A RecyclerView that stops intercepting a drag whenever the movement summed since the finger went
  * down is more horizontal than vertical, leaving that drag to its children. Each non-zero
  * onScrolled reports a direction, a change in whether the list can still scroll up, and a flag
- * toggled by large vertical steps. scrollToPosition(0) resets the top and threshold flags without
- * notifying anyone.
+ * toggled by large vertical steps or, when thresholdDistance is set, by the distance that several
+ * steps cover together. scrollToPosition(0) resets the top and threshold flags and the distance
+ * covered so far without notifying anyone.
  */
 package com.renlavel.on.webviewfragment
 
@@ -37,13 +38,20 @@
     interface ScrollListener {
         fun onDirectionChanged(direction: ScrollDirection)
         fun onTopStateChanged(isAtTop: Boolean)
+
+        /**
+         * Receives -1 when the list has moved far enough towards its end and 1 when it has moved
+         * far enough back. The two values always alternate, unless scrollToPosition(0) resets the
+         * state in between. What counts as far enough depends on thresholdDistance.
+         */
         fun onThresholdCrossed(direction: Int)
     }
 
     private var listener: ScrollListener? = null
     /**
-     * Becomes true on a vertical step with dy above touchSlop and false on one below -touchSlop,
-     * so each crossing is reported only once.
+     * By default becomes true on a vertical step with dy above touchSlop and false on one below
+     * -touchSlop. With a thresholdDistance it becomes true once scrolledDistance has reached that
+     * distance and false once it is back at 0. Either way each crossing is reported only once.
      */
     private var isThresholdCrossed = false
     /**
@@ -54,6 +62,30 @@
 
     // 시스템이 정의한 "최소 스크롤 인식 거리"
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Net vertical distance in pixels that the list has to cover before onThresholdCrossed fires,
+     * no matter how many steps it takes. Slow scrolling then counts as much as a fling.
+     *
+     * 0, the default, looks at each step alone and compares it with touchSlop. A list whose whole
+     * scroll range is shorter than this distance never reports -1 by scrolling.
+     *
+     * Changing the value keeps the current threshold state and notifies nobody.
+     */
+    var thresholdDistance = 0
+        set(value) {
+            require(value >= 0) { "thresholdDistance must not be negative: $value" }
+            field = value
+            // A threshold that is already crossed counts as fully covered.
+            scrolledDistance = if (isThresholdCrossed) value else 0
+        }
+
+    /**
+     * Sum of the signed vertical steps, always kept between 0 and thresholdDistance. A short
+     * reversal therefore takes away only its own pixels instead of starting over.
+     * Stays 0 while thresholdDistance is 0.
+     */
+    private var scrolledDistance = 0
 
     fun setOnScrollListener(listener: ScrollListener) {
         this.listener = listener
@@ -116,10 +148,7 @@
             listener?.onTopStateChanged(false)
         }
 
-        val absDy = abs(dy)
-
-        // With touchSlop 8, dy 12 sets the flag and reports -1, while dy 5 changes nothing.
-        if (absDy > touchSlop) {
+        if (reachesThreshold(dy)) {
             if (dy > 0 && !isThresholdCrossed) {
                 isThresholdCrossed = true
                 listener?.onThresholdCrossed(-1)
@@ -130,12 +159,41 @@
         }
     }
 
+    /**
+     * Tells whether this step is allowed to toggle isThresholdCrossed in the direction of dy, and
+     * adds the step to scrolledDistance when a thresholdDistance is set. The caller still checks
+     * the flag, so a repeated true reports nothing.
+     */
+    private fun reachesThreshold(dy: Int): Boolean {
+        if (thresholdDistance == 0) {
+            // With touchSlop 8, dy 12 sets the flag and reports -1, while dy 5 changes nothing.
+            return abs(dy) > touchSlop
+        }
+
+        // Arriving at the top is always the full way back, even if a jump has made that way
+        // shorter than thresholdDistance.
+        scrolledDistance = if (isAtTop) {
+            0
+        } else {
+            (scrolledDistance + dy).coerceIn(0, thresholdDistance)
+        }
+
+        // With thresholdDistance 20, steps of 8, 8 and 8 give 8, 16 and 20, so the third one
+        // sets the flag and reports -1.
+        return if (dy > 0) {
+            scrolledDistance == thresholdDistance
+        } else {
+            scrolledDistance == 0
+        }
+    }
+
     override fun scrollToPosition(position: Int) {
         super.scrollToPosition(position)
 
         // Treats position 0 as the top at once, without waiting for onScrolled to check
         // canScrollVertically.
         if (position == 0) {
+            scrolledDistance = 0
             isAtTop = true
             isThresholdCrossed = false
         }
